The crash handler's blocking wait is fragile. If the crash report thread dies before it reaches the part that sets the completion flag, for example on a crash type that is not a number, the crashing thread spins forever and the app hangs instead of dying. A slow network has the same effect, because the wait has no limit. Worse, a report of a handled exception also sets that flag, so any later real crash is silently killed: it is not reported and the previous default handler never sees it.

Crash handling must always finish within a bounded time. Only the actual crash report should count as "crash reported".

Today `uncaughtException` calls `submitAndWait`, which starts a `CrashReportThread` and then loops on `while (!reported)` with `Thread.sleep(1)`. The only writer of `reported` is `submitReport`. It sets the flag in the offline branch and in the `finally` of its network `try`. Everything before that `try` runs unprotected: constructing `DeviceReport`, calling `getPendingRequest`, the connectivity check and the `Integer.valueOf(crash.getType())` switch. If any of these throws, the exception escapes `submitReport`, the report thread dies, `reported` stays false, and the crashing thread sleeps in one-millisecond steps for ever.

Here is a concrete case. Suppose the crash record's type is "abc". `Integer.valueOf("abc")` throws `NumberFormatException` before the `try` is entered. The `finally` never runs, nothing saves the record, and `submitAndWait` never returns. So the process neither reports the crash nor hands it to the platform handler. It just hangs.

The second weakness is that nothing bounds the wait. Even when every step succeeds, `CrashSender.send` talks to the network while the crashing thread, quite possibly the main thread, blocks without limit. A crash handler that can hang indefinitely is worse than one that gives up, because giving up still lets the default handler end the process cleanly.

The third weakness comes from sharing `submitReport`. `ExceptionReportThread` also calls `handler.submitReport(crash)`, so a report started through `reportExceptionInfo` sets `reported = true` whenever it reaches the offline branch or the network `try`. Take a caller that reports a handled exception, gets back `{"en":0}`, and then the app really crashes. `uncaughtException` sees `reported` already true, logs "Crash info is reported" and kills the process. The crash is never sent and `defaultHandler` is never called. The flag is meant to stop a second crash from looping through reporting, but today it also fires after an unrelated, non-fatal report.

I want three outcomes. Whatever happens inside the report, the waiting side is released. The wait is bounded. Only the report started by `submitAndWait` counts.

To guarantee release, I split `submitReport` into a thin wrapper and a private `deliverReport` that holds the existing body. The wrapper calls `deliverReport` inside a `try` whose `catch (Exception e)` saves the record through `CrashStore.save` and calls `reportException`, the same handling the inner catch already applies. Its `finally` calls a new `finishReport`. Because the `finally` sits in the wrapper, an `Error` thrown while building the report still releases the waiter.

I considered simply moving the whole body into one big `try` instead. That re-indents fifty lines for no behavioural gain. The wrapper also keeps the inner logic readable: the offline branch and the empty-response branch can keep their plain `return`, since the wrapper's `finally` now covers them. `deliverReport` no longer touches `reported` at all. I remove the assignment in the offline branch and the inner `finally`, and update the offline comment to say that `submitReport` releases the waiter. I also extend the type comment to note that a non-numeric type now throws out to `submitReport`, which saves the record.

To count only the crash report, I need to know which thread is finishing. `submitAndWait` is the only place that creates a `CrashReportThread`, so I keep a reference to it in a new `crashThread` field. `finishReport` sets `reported` only when `Thread.currentThread()` is that thread. This relies on `CrashReportThread` being a `Thread` subclass that runs `submitReport` on itself. The `new CrashReportThread(...).start()` call strongly suggests that, but it still has to be checked. An `ExceptionReportThread` finishing is a different thread, so it leaves `reported` false. I prefer this to keying off `crash.getType()`: the type numbers 10 and 11 only choose payload formatting, and nothing here ties them to which thread produced the record.

For the bounded wait, the sleep loop becomes a monitor wait on a private `reportLock`. `submitAndWait` takes the lock, starts the thread if none is in flight, and waits with `reportLock.wait(remaining)` against a deadline of `REPORT_TIMEOUT_MS`, which I set to 10000 milliseconds. `finishReport` takes the same lock, sets `reported`, clears `crashThread` and calls `notifyAll`. The loop re-checks `reported` after every wake-up, so spurious wake-ups are harmless. If the deadline passes it logs a warning and returns, and `uncaughtException` goes on to `defaultHandler` as before. I keep `catch (Exception e)` with `reportException(e)` around the wait to match how the sleep was treated. An interruption therefore still gets reported and the loop keeps waiting, now only until the deadline.

`reported` stays `volatile`. `uncaughtException` still reads it without the lock, and every write now happens under `reportLock`. The lock is released during `wait`, so the report thread can always enter `finishReport`. If the thread finishes before the waiter reaches `wait`, it simply blocks on the lock until the waiter releases it. The waiter then sees `reported` true on the next check.

Several edge cases need care. A second uncaught exception on another thread while the first report is still in flight finds `crashThread` non-null. It waits for that same report instead of starting a racing one that would overwrite the field. So a concurrent second crash is not sent separately, but it is still handed to the default handler within the time limit. After a timeout, `crashThread` stays set. If the slow thread later completes, it still marks the crash reported, which keeps the "kill on the next crash" rule. If `reported` is already true when `submitAndWait` is called, no thread is in flight, so one is started just as today, and the loop exits without waiting, which matches the old "returns immediately" behaviour. The null-context branch is unchanged apart from an explicit `return`.

Taking the two examples again under the new code: with type "abc", the `NumberFormatException` reaches the wrapper, the record is saved, `finishReport` marks the crash reported, and `submitAndWait` returns at once so the default handler runs. With an earlier handled-exception report answered by `{"en":0}`, `reported` is still false when the real crash arrives. The crash is therefore sent, and the throwable reaches `defaultHandler`.

The header comment has to change, because it describes spinning and says `reported` is set on each save path. The field comment for `reported` and the javadoc of `submitAndWait` need rewriting to describe the lock, the deadline and the in-flight case. The new `finishReport` gets a comment explaining why it ignores threads other than `crashThread`.

A test should pin down four things. The first is a crash record with a non-numeric type: `submitAndWait` must return and the record must be saved. The second is a stubbed sender that never answers: `submitAndWait` must return after roughly `REPORT_TIMEOUT_MS`, with `reported` still false. The third is a `reportExceptionInfo` call followed by `uncaughtException`: the crash must be submitted and the default handler invoked rather than the process being killed. The fourth is two overlapping `submitAndWait` calls: only one `CrashReportThread` starts and both callers are released by its completion.

@@ -1,10 +1,11 @@
 /*
- * Reports crashes: uncaughtException starts a CrashReportThread via submitAndWait, spins until the
- * volatile reported flag is set, then passes the throwable to the handler that was the default at
- * construction. submitReport sends the crash record plus any pending device request as one JSON
- * array to /cpi/crash. It saves the record through CrashStore when offline, on an empty or
- * non-zero response, or on an exception, and sets reported on each of those paths. Once reported
- * is set, a later uncaught exception kills the process instead.
+ * Reports crashes: uncaughtException starts a CrashReportThread via submitAndWait, waits up to
+ * REPORT_TIMEOUT_MS for the volatile reported flag to be set, then passes the throwable to the
+ * handler that was the default at construction. submitReport sends the crash record plus any
+ * pending device request as one JSON array to /cpi/crash. It saves the record through CrashStore
+ * when offline, on an empty or non-zero response, or on an exception. Only the crash report
+ * thread sets reported, on every path; exception reports leave it alone. Once reported is set, a
+ * later uncaught exception kills the process instead.
  */
 package com.testin.agent.crash;
 
@@ -36,7 +37,24 @@
     Context context;
 
     /**
-     * Volatile because submitAndWait polls it in a loop while another thread sets it.
+     * How long submitAndWait blocks for the crash report before handing the crash on.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards reported and crashThread; submitAndWait waits on it and finishReport wakes it.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The report thread started by submitAndWait, or null when none is in flight; only its own
+     * submitReport call sets reported.
+     */
+    private Thread crashThread;
+
+    /**
+     * Set once the crash report thread is done, whatever the outcome. Written under reportLock;
+     * volatile so uncaughtException can read it without taking the lock.
      */
     volatile boolean reported = false;
     /**
@@ -60,23 +78,39 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Entry point for both report threads. Any failure while building or sending the report
+     * saves the record, and finishReport always runs, so submitAndWait is never left waiting on
+     * a thread that died part way.
+     */
     void submitReport(CrashInfo crash) {
+        try {
+            deliverReport(crash);
+        } catch (Exception e) {
+            CrashStore.save(context, crash);
+            reportException(e);
+        } finally {
+            finishReport();
+        }
+    }
+
+    private void deliverReport(CrashInfo crash) {
         ReportRequest phoneReq;
         ReportRequest appReq = new ReportRequest();
 
         DeviceReport aReport = new DeviceReport(context);
         phoneReq = aReport.getPendingRequest();
 
-        // Offline: save the record and set reported so that submitAndWait stops waiting.
+        // Offline: save the record; submitReport then releases submitAndWait.
         if(!NetworkUtil.isConnected(context)){
             CrashStore.save(context, crash);
             Logger.debug("TesetinCrashHandler","Current network is disconnected or disabled");
-            reported = true;
             return;
         }
         
         // Type 10 sends the record formatted as "submit" data and 11 as "exception" data; any
-        // other number leaves appReq's type and data unset.
+        // other number leaves appReq's type and data unset, and a type that is not a number
+        // throws out to submitReport, which saves the record.
         switch(Integer.valueOf(crash.getType())) {
             case 10:
                 appReq.setType("submit");
@@ -128,8 +162,20 @@
             CrashStore.save(context, crash);
             reportException(e);
         }
-        finally {
+    }
+
+    /**
+     * Called by submitReport on its way out. Only the thread that submitAndWait started marks the
+     * crash reported and wakes the waiter; exception reports leave reported untouched.
+     */
+    private void finishReport() {
+        synchronized (reportLock) {
+            if (Thread.currentThread() != crashThread)
+                return;
+
+            crashThread = null;
             reported = true;
+            reportLock.notifyAll();
         }
     }
 
@@ -151,19 +197,34 @@
     }
 
     /**
-     * With a null context it reports that and returns at once; otherwise it polls reported every
-     * millisecond and returns immediately if it was already true.
+     * With a null context it reports that and returns at once. Otherwise it starts a crash report
+     * thread, or joins the one already in flight, and waits for it at most REPORT_TIMEOUT_MS; it
+     * returns without waiting if reported is already true.
      */
     public void submitAndWait(int type, String errInfo, String devParam) {
         if (context == null){
             reportException(new Exception("mContext is null"));
-        } else {
-            CrashUtil.setTimestamp((Long)null);
-            (new CrashReportThread(this, type, errInfo, devParam)).start();
-            // wait until the report thread has finished
+            return;
+        }
+
+        synchronized (reportLock) {
+            if (crashThread == null) {
+                CrashUtil.setTimestamp((Long)null);
+                crashThread = new CrashReportThread(this, type, errInfo, devParam);
+                crashThread.start();
+            }
+
+            // wait until the report thread has finished or the time limit has passed
+            long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
             while (!reported) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.warn("TesetinCrashHandler", "Crash report timed out");
+                    return;
+                }
+
                 try {
-                    Thread.sleep(1);
+                    reportLock.wait(remaining);
                 } catch (Exception e) {
                     reportException(e);
                 }
